The scroll tag only lets a user step one page back or forward, or type a page number into the goto box. On a long result list there is no way to see which pages are nearby and click straight to one, or to jump to the first or last page. Please let a page author ask for numbered page links by setting a pageLinks attribute to the number of links wanted around the current page. The first and last pages should stay reachable too. Pages that do not set it must render exactly as they do now.

The tag prints a page counter, a prev link, a separator, a next link and a goto box. Between prev and next there is only the literal " | ". Someone on page seven who wants page nine has to click next twice, which means two form posts, or type the number. The data needed for direct links is already at hand, because doStartTag knows the current page, the total number of pages and the page size before it builds any output.

The mechanism for a direct jump exists as well. The prev link is an anchor that calls scrollPage with a record start, so the page-side function takes any record start and does not care whether it is one page away or ten. A numbered link is the same anchor with a different argument. That means I need no new JavaScript, no new hidden field and nothing different in what the form posts.

I make this opt-in through an int attribute, pageLinks, rather than showing numbers everywhere. The tag writes a table cell into layouts that I do not control, and a row of numbers could widen that cell enough to break some of them. An int field in Java starts at 0, so 0 is the natural meaning of off, and a negative value is treated the same way because the test is for greater than 0.

A boolean switch with a fixed count is the other obvious shape, but it only moves the question of how many links into a constant that nobody can adjust per page. A narrow cell may want three links and a wide one nine. A single number answers both whether and how many, and it fits the existing setters, which each store one value and do nothing else.

Listing every page is simpler still, but it fails precisely where the feature matters. A result list with two hundred pages would produce two hundred anchors. So I show a range around the current page, and outside that range I add only page 1 and the last page, with dots where pages are skipped. The attribute counts the links in the range; the two end links come on top of it, and the setter's comment has to say so.

The range starts at the current page minus half of pageLinks, using integer division. With an odd count the current page sits in the middle. With an even count there is one more page before it than after it: with 4 links on page 7 of 12 the range is 5 to 8. That asymmetry is harmless, and I prefer it to silently rounding the author's number up or down.

Near the end of the list a plain centred range would run past the last page and shrink. I therefore slide the start back to totalPages - pageLinks + 1 when it lies beyond that point, and only then raise it to 1 if it is too low. The order matters: when there are fewer pages than requested links, the slide can produce a zero or negative start, and the second check repairs it. The end is then the start plus the count minus one, capped at the total.

Take 240 records with a page size of 20, which makes 12 pages, and a user on page 7 whose record start is 121. Today the middle of the cell is a prev link to 101, the bar and a next link to 141, and this stays so without the attribute. With pageLinks at 5 the range is 5 to 9, so between the bars the user sees 1 ... 5 6 7 8 9 ... 12, with 7 in bold and unlinked. Page 5 posts 81, page 9 posts 161 and page 12 posts 221.

On page 12 of the same list the centred start would be 10, which is more than 8, so it becomes 8 and the range is 8 to 12. The output reads 1 ... 8 9 10 11 12 and needs no separate last link, because the range already reaches the total. With 45 records, 3 pages and the user on page 1, the start works out as -1, is raised to 1, and the end is capped from 5 to 3, giving 1 2 3.

For the record start of a numbered page I use (page - 1)*pageSize + 1, counted from the beginning of the list. The alternative is to offset from the current recStart, as prev and next do. Both give the same values when the current start lies on a page boundary: page 6 gives 101 and page 8 gives 141 in the example above, matching prev and next. If a start ever fell off a boundary, the absolute form would still send page 1 to record 1, whereas an offset could fall below the first record.

The dots need care so that they never stand for nothing. If the range starts at 2, page 1 is printed directly before it with no dots, and they appear only when the range starts above 2. The same holds at the other end: dots appear only when the range stops before the second-to-last page. When exactly one page is skipped the dots hide that single page, which I accept so as to keep the rule simple.

An empty list has 0 pages and a short one has 1, and in neither case is there anything to choose, so the range is computed only when there is more than one page. Otherwise both ends stay at -1 and the cell keeps its single separator even with the attribute set. Testing the start of the range when the output is built keeps that decision in one place instead of repeating the condition there.

I keep the range calculation in doStartTag, next to the page total it depends on, with a debug line like the one for totalPages. The rendering goes into two small private methods: one walks the range and the ends, the other writes a single link or the bold current page. The link text is needed in three spots, so building it once avoids three copies of the same escaped string. The comment describing the tag's output also has to mention the numbered links.

A test should pin down the unchanged output when pageLinks is left at 0, the middle, first and last page of a long list, a list shorter than the requested count, a range starting at 2 and at 3 for the dots, and a single page. It should also check that the numbered links beside the current page carry the same starts as prev and next. Outside this class, the tag library descriptor probably has to declare pageLinks as an optional attribute before a JSP can use it, and that still has to be checked.

@@ -19,7 +19,8 @@
     /**
      * Renders a page counter, prev/next links and a goto box, plus the JavaScript that posts the
      * form named formName. The tag must sit inside that form. The form must also have a field
-     * named "action", because the script sets it before submitting.
+     * named "action", because the script sets it before submitting. Numbered page links are placed
+     * between prev and next only when pageLinks is greater than 0 and there is more than one page.
      */
     private Log n2bbLog = LogFactory.getLog("n2bbLog");
 
@@ -28,6 +29,8 @@
     private String styleClass;
     private String formName;
     private String action;
+    // number of numbered page links around the current page, 0 displays none
+    private int pageLinks;
     
     public void setRecStart(int recStart) {
         this.recStart = recStart;
@@ -47,6 +50,16 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Optional. Sets how many numbered page links to display around the current page.
+     * Links to the first and last page are displayed in addition to this number when
+     * the range does not reach them.
+     * @param pageLinks -- the number of links, 0 or less displays no numbered links
+     */
+    public void setPageLinks(int pageLinks) {
+        this.pageLinks = pageLinks;
     }
 
     /**
@@ -77,6 +90,27 @@
                 totalPages += 1;
             }
             n2bbLog.debug("totalPages... " + totalPages);
+
+            // get the range of numbered page links, centered on the current page
+            // -1 indicates that we will not display any numbered links
+            int firstLink = -1;
+            int lastLink = -1;
+            if (pageLinks > 0 && totalPages > 1) {
+                firstLink = currentPage - pageLinks/2;
+                // close to the last page, move the range back so it keeps its full length
+                if (firstLink > totalPages - pageLinks + 1) {
+                    firstLink = totalPages - pageLinks + 1;
+                }
+                // this must come second, there may be fewer pages than requested links
+                if (firstLink < 1) {
+                    firstLink = 1;
+                }
+                lastLink = firstLink + pageLinks - 1;
+                if (lastLink > totalPages) {
+                    lastLink = totalPages;
+                }
+            }
+            n2bbLog.debug("page links... " + firstLink + " to " + lastLink);
             
             // check to make sure that there is a next page
             // start by assuming we should display a next button
@@ -137,6 +171,10 @@
                 scroll.append("<a href=\"javascript:scrollPage("+prev+");\"> prev </a>");
             }
             scroll.append(" | ");
+            if (firstLink > 0) {
+                appendPageLinks(scroll, firstLink, lastLink, currentPage, totalPages, pageSize);
+                scroll.append(" | ");
+            }
             if (next < 0) {
                 scroll.append(" next ");
             } else {
@@ -158,4 +196,52 @@
         }
         return SKIP_BODY;
     }
+
+    /**
+     * Appends the numbered links for a range of pages, plus the first and last page when
+     * the range does not reach them. Skipped pages are shown as dots.
+     * @param scroll -- the output to append to
+     * @param firstLink -- the first page of the range (based on 1)
+     * @param lastLink -- the last page of the range
+     * @param currentPage -- the page being displayed
+     * @param totalPages -- the total number of pages
+     * @param pageSize -- the number of records on a page
+     */
+    private void appendPageLinks(StringBuffer scroll, int firstLink, int lastLink,
+                                 int currentPage, int totalPages, int pageSize) {
+        if (firstLink > 1) {
+            appendPageLink(scroll, 1, currentPage, pageSize);
+            // no dots when the range starts right after the first page
+            if (firstLink > 2) {
+                scroll.append("... ");
+            }
+        }
+        for (int page = firstLink; page <= lastLink; page++) {
+            appendPageLink(scroll, page, currentPage, pageSize);
+        }
+        if (lastLink < totalPages) {
+            // no dots when the range ends right before the last page
+            if (lastLink < totalPages - 1) {
+                scroll.append("... ");
+            }
+            appendPageLink(scroll, totalPages, currentPage, pageSize);
+        }
+    }
+
+    /**
+     * Appends one page number, as a link or as bold text if it is the current page.
+     * @param scroll -- the output to append to
+     * @param page -- the page number to append (based on 1)
+     * @param currentPage -- the page being displayed
+     * @param pageSize -- the number of records on a page
+     */
+    private void appendPageLink(StringBuffer scroll, int page, int currentPage, int pageSize) {
+        if (page == currentPage) {
+            scroll.append("<b>"+page+"</b> ");
+        } else {
+            // the record start is based on 1, like the page number
+            int pageStart = (page - 1)*pageSize + 1;
+            scroll.append("<a href=\"javascript:scrollPage("+pageStart+");\">"+page+"</a> ");
+        }
+    }
 }
